When a layout variant lacks one of the views this binding expects, nothing says so. The matching field is simply null, and the failure turns up later in whatever code first touches it. Views that are received but not stored can be absent without leaving any trace. A title that reads as null is just as silent. We want the log to name the absent views when the binding is built, and to allow null title reads to be traced on demand. Only log output should change: no new exceptions, and the same values returned.

The constructor copies its view arguments straight into final fields, as with inputField = editText and actionButton = button2, and looks at none of them. If one is null, the field is null for as long as the object lives. Nothing is recorded at that point, so the first sign is a NullPointerException in some screen code that dereferences the field, possibly long after the binding was built and with no hint about which layout was behind it.

The views that are received but not kept are worse off. The header comment says the two image views, the linear layout and the two text views are not stored. If one of those is null, no field ever shows it. The constructor is the only place in this class where the absence can be seen, so that is where it has to be reported.

getTitle has a quieter version of the same problem. It returns the field as it stands, and its own comment says that whether setTitle affects it depends on the subclass. A null from it can therefore mean that nobody has set a title, or that the subclass keeps the value somewhere else. A caller cannot tell that this happened from anything in the log.

I want diagnostics, not enforcement. Throwing on a null view would be the stricter choice, but a layout with several configurations can legitimately omit a view in one of them, and code that never touches that view works today. So the constructor gathers the names of the null arguments and logs them, and construction carries on exactly as before. Every assignment keeps its value.

I split the report by consequence. A null among the eight stored views leaves a public field null, which can crash a caller, so it goes out at warning level. A null among the five unstored ones cannot be reached through this class, so debug level is enough. Each group yields at most one line, and a complete layout yields none, because the helper writes nothing for an empty list. One line per missing view would be simpler, but it would scatter a single fact over many log entries when a variant drops a whole section.

Naming needs some care. Several fields are called something other than the parameter that fills them: the recycler view arrives as fragment_qrcode_list_recyclerview and ends up in listView. Someone reading a crash knows the field, while someone checking the layout is more likely to know the other name, so for those the message carries both. Each line also starts with the runtime class name, since this class is abstract and the concrete subclass probably identifies the layout variant, and it ends with the root view's own description.

Take a binding whose button_confirm and textView2 are both null. Under the present lines the constructor finishes silently, button_confirm is null, and textView2 is forgotten. Under the new lines the fields come out the same, but the log gets a warning containing "fields left null [button_confirm]" and a debug line containing "views absent and not stored [textView2]". If the recycler view is missing instead, the warning lists "listView (fragment_qrcode_list_recyclerview)".

For the title, getTitle on an untouched binding returns null today and still returns null. The difference is a debug line saying that the title was read as null, and only when debug is enabled for the tag. A getter may be called on every refresh, so I guard it with Log.isLoggable, which is off at debug level by default on Android. The constructor's debug line needs no such guard because it can appear only once per binding. The title text itself never goes to the log; only the fact that it is null does. A title such as "Scan" skips the branch entirely and comes back as before.

The cost is small: two short lists and thirteen null checks per construction, and string building only when something is actually missing. The tag is the class name, which at 17 characters stays under the 23-character limit that isLoggable enforces on older platform versions. The helpers are private, so subclasses gain nothing they have to implement and the constructor signature is unchanged. The header comment should also mention the logging, since it is where the unstored views are described.

A test needs a small concrete subclass and probably a device or a simulated Android runtime, because the base class belongs to the data-binding library. It should pin down four things: no line when all thirteen views are present, one warning naming exactly the null stored views, one debug line for null unstored ones, and no exception in any of these cases. It should also check that getTitle returns null for an unset title both with debug enabled for the tag and without it.

@@ -3,10 +3,11 @@
  * references to some of its views. Subclasses supply the three setters, and getTitle reads the
  * field directly. The constructor passes the first three arguments to ViewDataBinding and keeps
  * eight of the rest. The two image views, the linear layout and the two text views it receives are
- * not stored.
+ * not stored. The constructor logs which of all these views arrive as null.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,13 +19,23 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewBindingLayout extends ViewDataBinding {
+
+    private static final String TAG = "ViewBindingLayout";
 
    /**
     * Returns the field as it stands, so whether setTitle changes what it returns depends on the
     * subclass.
     */
    public String getTitle() {
+       // Guarded, because a getter can be read often. The title text itself is never logged.
+       if (this.title == null && Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, getClass().getSimpleName()
+                   + ": title read as null, either unset or not written to the field by setTitle");
+       }
        return this.title;
    }
 
@@ -83,6 +94,29 @@
         // parameter fills the button field.
         this.inputField = editText;
         this.actionButton = button2;
+
+        // The fields are final, so a view that arrives as null stays null for the life of the
+        // binding. Where field and parameter names differ, both are given.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "button", button);
+        addIfMissing(missing, "button_confirm", button_confirm);
+        addIfMissing(missing, "include_drag", include_drag);
+        addIfMissing(missing, "include_top", include_top);
+        addIfMissing(missing, "toolbarBinding (fragment_main_toolbar)", fragment_main_toolbar);
+        addIfMissing(missing, "listView (fragment_qrcode_list_recyclerview)",
+                fragment_qrcode_list_recyclerview);
+        addIfMissing(missing, "inputField (editText)", editText);
+        addIfMissing(missing, "actionButton (button2)", button2);
+        logMissing(Log.WARN, "fields left null", missing, _root);
+
+        // These views are not stored, so their absence can only be noticed here.
+        List<String> missingUnstored = new ArrayList<>();
+        addIfMissing(missingUnstored, "imageView", imageView);
+        addIfMissing(missingUnstored, "linearLayout", linearLayout);
+        addIfMissing(missingUnstored, "imageView2", imageView2);
+        addIfMissing(missingUnstored, "textView", textView);
+        addIfMissing(missingUnstored, "textView2", textView2);
+        logMissing(Log.DEBUG, "views absent and not stored", missingUnstored, _root);
     }
 
     /**
@@ -95,6 +129,23 @@
     public final EditText inputField;
     public final Button actionButton;
 
+    private static void addIfMissing(List<String> missing, String name, Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Writes one line for the whole list, and nothing when the list is empty. The runtime class
+     * name tells which subclass was being built.
+     */
+    private void logMissing(int priority, String what, List<String> missing, View root) {
+        if (!missing.isEmpty()) {
+            Log.println(priority, TAG, getClass().getSimpleName() + ": " + what + " " + missing
+                    + ", root " + root);
+        }
+    }
+
 
 
 }
